The visited and liked flags on a parsed POI can be changed locally through their setters, so the list can show a toggle straight away. Once a setter runs, though, the value that came from the server is gone. When the request that should store the toggle fails, the app cannot put the flag back to what the server holds. It also cannot tell whether a POI still carries an unsent change.

Each POI should remember, per flag, whether it differs from the server's value. Callers should be able to accept the local value once the server confirms it, or restore the server value when the request fails.

Right now the class keeps two primitive flags, visitedByUser and likedByUser, filled by Gson and read through isVisitedByUser and isLikedByUser. They are the only fields with setters. The class comment explains why: the app can change them locally after parsing without a new request. Each setter simply overwrites the field. This works as long as the local change is always right. In practice such a toggle is the optimistic half of a network call to mark a POI as liked or visited, and that call can fail.

The cause of the gap is that the setter throws away the previous value. Take a POI that arrives with likedByUser false. The user taps like, the adapter calls setLikedByUser(true), and the card shows it as liked. If the request then fails, nothing on the object says the server still thinks false. The caller would have had to keep its own copy of the old value somewhere. RecyclerAdapterList reads isLikedByUser and isVisitedByUser straight from the POI, so the POI is the natural owner of that state, not some side map keyed by nid.

I want the POI to remember, per flag, the value it held before the first local change. A flag changed back to that value should count as unchanged again. Callers need two ways to settle a change. One accepts the local value as the new server value once the request succeeds. The other restores the remembered value and clears the marker once the request fails. The two flags are stored by separate actions, so confirming and reverting have to be per flag. A pending like must not be reverted because a visited request failed.

For storage I use two transient Boolean fields, serverVisitedByUser and serverLikedByUser, where null means the flag matches its last known server value. Boxed Booleans fit the same reasoning the class already applies to distanceFromPosition: null carries meaning that a primitive cannot. A pair of extra primitive booleans plus two "dirty" booleans would also work, but that doubles the state and lets the two halves drift apart. With one nullable field per flag, "changed" and "what it was" cannot disagree.

The fields must be transient. Gson by default skips transient fields for both reading and writing. So a response can never fill them, and if a POI is ever serialised again the markers stay out of the JSON. That matters because this class mirrors the server's list format, and I must not change what goes over the wire or into any saved response. The Gson instance probably uses the default exclusion of transient fields. If it were built with a custom modifier exclusion, that would still have to be checked. Since the class has only the implicit no-argument constructor, Gson creates instances through it, and the new fields simply start as null, which is exactly "no local change".

The setter logic needs care to stay minimal and symmetric. If no value is remembered yet, the setter stores the current field value, but only when the new value actually differs. Setting a flag to what it already is should not mark it as changed. If a value is already remembered and the new value equals it, the marker is cleared, because the user has toggled back to the server state. In every case the field then takes the new value. So the visible behaviour of the setter, the value later returned by the getter, is exactly what it is today. The lines in RecyclerAdapterList that call isLikedByUser and isVisitedByUser keep getting the same answers.

An example with visitedByUser parsed as false. Today setVisitedByUser(true) leaves visitedByUser true and nothing else, and a later failure cannot be undone. With the new setter the same call leaves visitedByUser true and serverVisitedByUser false, so isVisitedChangedLocally returns true. If the request fails, revertVisitedByUser sets visitedByUser back to false and clears the marker. If it succeeds, confirmVisitedByUser clears the marker and keeps true.

A second example with likedByUser parsed as true. Calling setLikedByUser(false) and then setLikedByUser(true) before any request runs gives serverLikedByUser false as its value after the first call... no, it gives true after the first call, and the second call sees the remembered true equal to the new value and clears it. So isLikedChangedLocally ends as false and likedByUser is true, just as parsed. Calling setLikedByUser(true) straight after parsing stores nothing, because the value does not change.

Edge cases. Reverting or confirming a flag with no pending change must do nothing, so both check for null or just assign null. Calling revert twice is harmless. hasLocalChanges is simply the or of the two per-flag checks, so a screen can ask whether a POI has anything unsent. DetailPoi extends this class, so detail objects gain the same behaviour with no change there. Its own setters, if it has any for these flags, would still have to be checked. None of this touches thread safety any differently than today: the objects are plain models changed on the UI thread.

Comments have to follow the behaviour. The class comment currently says only that the flags can be changed locally. It should also say that the parsed value is remembered until the change is confirmed or reverted. The comment on the primitive flags should point to where the pre-change values live. The new fields get their own comment explaining null and transient.

Apart from the new methods, nothing a caller relies on changes. Every existing getter, every field name with its SerializedName, and both setter signatures stay as they are. The serialised format is untouched because the new state is transient.

A test should pin down several things. A setter that does not change the value leaves the flag unchanged. A first change remembers the parsed value, and toggling back clears the marker. Revert restores the parsed value and clears the marker, while confirm keeps the local value and clears it. Settling one flag does not affect the other. Parsing a JSON object, even one that happened to contain keys named like the transient fields, leaves hasLocalChanges false.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped summary of one POI as it appears in list responses, and the base class that
  * DetailPoi extends. Most fields are read-only after parsing. Only the visited and liked flags
- * have setters, so they can be changed locally after parsing without a new request.
+ * have setters, so they can be changed locally after parsing without a new request. A local
+ * change remembers the value the flag held before it, so the change can later be confirmed once
+ * the server has stored it, or reverted to the last known server value when the request fails.
  */
 package sk.lanranex.lanranex.service.model.poi.list;
 
@@ -37,7 +39,9 @@
     @SerializedName("distanceFromPosition")
     private Float distanceFromPosition;
     /**
-     * Primitive flags read as false when their keys are missing.
+     * Primitive flags read as false when their keys are missing. The setters may change them
+     * locally; the values they held before the first local change are kept in the transient
+     * server fields below until the change is confirmed or reverted.
      */
     @SerializedName("visitedByUser")
     private boolean visitedByUser;
@@ -50,6 +54,13 @@
     private int titleImageWidth;
     @SerializedName("titleImageHeight")
     private int titleImageHeight;
+    /**
+     * Values the visited and liked flags held before they were first changed locally, or null
+     * while a flag matches its last known server value. Transient, so Gson neither reads nor
+     * writes them and they never reach the server or a saved response.
+     */
+    private transient Boolean serverVisitedByUser;
+    private transient Boolean serverLikedByUser;
 
     public String getNid() {
         return nid;
@@ -95,15 +106,85 @@
         return likedByUser;
     }
 
+    public boolean isVisitedChangedLocally() {
+        return serverVisitedByUser != null;
+    }
+
+    public boolean isLikedChangedLocally() {
+        return serverLikedByUser != null;
+    }
+
+    public boolean hasLocalChanges() {
+        return isVisitedChangedLocally() || isLikedChangedLocally();
+    }
+
     public ArrayList<OpeningHour> getOpeningHours() {
         return openingHours;
     }
 
+    /**
+     * Changes the visited flag locally. The value it held before the first change is remembered;
+     * setting it back to that value counts as no change.
+     */
     public void setVisitedByUser(boolean visitedByUser) {
+        if (serverVisitedByUser == null) {
+            if (this.visitedByUser != visitedByUser) {
+                serverVisitedByUser = this.visitedByUser;
+            }
+        } else if (serverVisitedByUser == visitedByUser) {
+            serverVisitedByUser = null;
+        }
         this.visitedByUser = visitedByUser;
     }
 
+    /**
+     * Changes the liked flag locally. The value it held before the first change is remembered;
+     * setting it back to that value counts as no change.
+     */
     public void setLikedByUser(boolean likedByUser) {
+        if (serverLikedByUser == null) {
+            if (this.likedByUser != likedByUser) {
+                serverLikedByUser = this.likedByUser;
+            }
+        } else if (serverLikedByUser == likedByUser) {
+            serverLikedByUser = null;
+        }
         this.likedByUser = likedByUser;
     }
+
+    /**
+     * Restores the visited flag to its last known server value, for example when the request
+     * that should have stored the local change fails. Does nothing if there is no local change.
+     */
+    public void revertVisitedByUser() {
+        if (serverVisitedByUser != null) {
+            visitedByUser = serverVisitedByUser;
+            serverVisitedByUser = null;
+        }
+    }
+
+    /**
+     * Restores the liked flag to its last known server value, for example when the request
+     * that should have stored the local change fails. Does nothing if there is no local change.
+     */
+    public void revertLikedByUser() {
+        if (serverLikedByUser != null) {
+            likedByUser = serverLikedByUser;
+            serverLikedByUser = null;
+        }
+    }
+
+    /**
+     * Accepts the current visited flag as the server value, once the server has stored it.
+     */
+    public void confirmVisitedByUser() {
+        serverVisitedByUser = null;
+    }
+
+    /**
+     * Accepts the current liked flag as the server value, once the server has stored it.
+     */
+    public void confirmLikedByUser() {
+        serverLikedByUser = null;
+    }
 }
